The tests for expired-entry removal in the cache helper cover only one mixed case. Nothing checks an empty cache, a cache with no expired entries, or one where every entry has expired. The concurrency test checks the writers' recorded exceptions right after asking them to stop, without waiting for them to finish, so a late failure can slip past. It also never checks that the writers did any work, and no reader runs during removal. The suite should pin down these cases and report reliably once all threads have finished.

The existing expiry test writes 100 "a" entries into a cache built with 1000 in setUp. It sleeps 2000, writes 100 "b" entries, and expects removeExpiredEntries to return 100 and leave a size of 100. That one case mixes old and fresh entries. It never shows what removal does when nothing is old enough, when the cache is empty, or when everything has expired. Each of those is a separate branch a removal routine can get wrong. For example, a count that is off when the whole set goes would be caught only by the all-expired case.

I want three small tests next to the existing one. The empty-cache test expects a size of 0 before and after, and a return of 0. The nothing-expired test writes 100 entries and calls removeExpiredEntries at once. That call falls well inside the 1000 given in setUp, so it should return 0, leave the size at 100 and leave every value readable. The all-expired test writes 100 entries, sleeps 2000 as the existing test does, and expects a return of 100 and a size of 0. Every "a" key should then read null, and a second call should return 0.

Take the nothing-expired case with 100 entries. Today no test makes that call, so a helper that drops fresh entries only when nothing has expired would pass the suite. That is not ruled out by the mixed test, whose assertions would still be met by a helper that dropped fresh entries only when no expired entry was present. With the new test, removal returns 0 and the size stays 100. In the all-expired case, removal returns 100 and the size becomes 0.

These tests use only what the file already calls: setCachedObject, getCacheObject, getCacheSize, removeExpiredEntries and Thread.sleep. I compare the return value with assertEquals(String, int, ...) just as the existing test does, so whatever integral type removal returns widens the same way.

The concurrency test is the bigger weakness. After the 3-second removal loop it calls stopMe on every TestThread. In the very next loop it reads each thread's exception field. stopMe only sets stopper and interrupts. A thread that is halfway through setCachedObject when interrupted finishes that call on its own schedule. If the call throws, the exception is stored after the assertion has already read null. The test can therefore pass while a writer is failing. Joining each thread before asserting closes that gap.

There is also a visibility problem. stopper, exception and ctr are plain fields written by one thread and read by another. Without volatile, the Java memory model does not promise the writer will see stopper become true, although the interrupt happens to rescue it here. It also does not promise the test thread sees the stored exception. Join gives a happens-before edge for everything the thread did. Marking stopper and exception volatile as well makes the intent explicit, and it costs nothing at this scale. ctr stays a plain int. It is written only by its own thread and read after join.

I am putting the stopping and joining into one private helper, because a second concurrency test will need the same thing. The helper calls stopMe on every thread first, so they all wind down in parallel. Then it joins each with a 5000 ms timeout and asserts that the thread is no longer alive. A thread that hangs then fails the test with a clear message instead of silently leaving a stray writer running into tearDown's clearCache. It also cannot stall the run forever.

The test also never checks that the writers did anything. If every thread failed to start its loop, or died at once with an InterruptedException, the exception fields would all be null and the test would pass. Asserting that each thread's ctr is greater than 0 rules that out. Each thread increments ctr after its first write and a 10 ms sleep, so in 3 seconds every live thread reaches well above 0. Only a thread that never finished a pass would fail.

The removal loop only races against writers. Readers are the other common path: a lookup that meets an entry while removal is deleting it is just where a non-thread-safe map would throw. I want a second concurrency test with 50 writers and 50 readers while a second instance removes expired entries in a tight loop, as the existing test does with cache2.

Rather than copy TestThread's loop, I will pull the write into an overridable work method. The stop flag, the sleep, the ctr increment and the exception capture then stay in one place, and a reader thread subclass overrides only work. The base work still writes "k" + ctr with "data" + ctr, so the existing test's writers behave exactly as before. The reader looks up "k" + ctr. If it finds something that is not "data" + ctr, it throws an IllegalStateException, and the existing catch records it. It also calls getCacheSize. Every writer stores the same value for the same key, so any other value is a real defect and not a race in the test itself.

I considered making TestThread take a mode flag instead of subclassing. A flag would put an if into the loop and make the inner class harder to read. A subclass keeps the existing writer untouched apart from the call, and it fits the style of TestThread already extending Thread.

The reader test ends with an extra check. After every thread has been joined, it sleeps 2000 and calls removeExpiredEntries on the cache field. Then it expects a size of 0. The second instance may already have removed some entries, since it shares the name and the arguments, and possibly the storage. Either way, once all writing has stopped and twice the expiry has passed, nothing left can be fresh. So the size after that call must be 0 whether or not storage is shared. This catches removal that leaves entries behind after heavy concurrent churn.

Edge cases: the ternary that picks TestThread or ReaderThread for each slot types as TestThread, which the array holds. An interrupt that lands while a thread is inside work, not during the sleep, leaves the interrupt flag set. The following sleep then throws at once, so the thread still exits through the InterruptedException path without recording a failure. The join timeout only bounds a hang and does not affect a normal run.

The class comment at the top describes the two tests and their behaviour. It needs to name the new expiry cases and the reader test, and to say the writers are joined before their results are checked, or it becomes misleading. The TestThread javadoc also changes, since subclasses can now override what each pass does. No existing assertion is dropped or loosened. Both concurrency tests check exceptions as before, and now also check that the threads stopped and did work.

@@ -2,9 +2,11 @@
  * Exercises removal of expired entries in CachedObjectHelperBase. setUp creates a fresh cache
  * named "testCache" with the argument 1000 and clears it, and tearDown clears it again. One test
  * writes a batch, waits 2 seconds, writes a second batch and expects removeExpiredEntries to drop
- * only the first batch. The other test runs 100 writer threads on the shared cache field while a
- * second instance built with the same arguments repeatedly removes expired entries, then checks
- * that no writer recorded an exception.
+ * only the first batch; further tests cover an empty cache, a cache with nothing expired and a
+ * cache where every entry has expired. The concurrency tests run writer threads, and in one case
+ * reader threads as well, on the shared cache field while a second instance built with the same
+ * arguments repeatedly removes expired entries. The threads are stopped and joined before the
+ * tests check that none recorded an exception and that each did some work.
  */
 package com.lanvalix.fsc.destiny.util.data;
 
@@ -80,15 +82,57 @@
 		}
 	}
 	
+	public void testRemoveExpiredEntries_emptyCache() throws Exception
+	{
+		assertEquals(0, cache.getCacheSize());
+		assertEquals("removed", 0, cache.removeExpiredEntries() );
+		assertEquals(0, cache.getCacheSize());
+	}
+	
+	public void testRemoveExpiredEntries_nothingExpired() throws Exception
+	{
+		int MAX_ENTRIES = 100;
+		for ( int i = 0 ; i < MAX_ENTRIES ; ++i )
+		{
+			cache.setCachedObject("a" + i, "data" + i);
+		}
+		// Called straight away, well inside the 1000 given in setUp, so no entry is old enough.
+		assertEquals("removed", 0, cache.removeExpiredEntries() );
+		assertEquals(MAX_ENTRIES, cache.getCacheSize());
+		for ( int i = 0 ; i < MAX_ENTRIES ; ++i )
+		{
+			assertEquals("data" + i, cache.getCacheObject("a" + i));
+		}
+	}
+	
+	public void testRemoveExpiredEntries_allExpired() throws Exception
+	{
+		int MAX_ENTRIES = 100;
+		for ( int i = 0 ; i < MAX_ENTRIES ; ++i )
+		{
+			cache.setCachedObject("a" + i, "data" + i);
+		}
+		Thread.sleep(2000);
+		assertEquals("removed", MAX_ENTRIES, cache.removeExpiredEntries() );
+		assertEquals(0, cache.getCacheSize());
+		for ( int i = 0 ; i < MAX_ENTRIES ; ++i )
+		{
+			assertEquals(null, cache.getCacheObject("a" + i));
+		}
+		// Nothing is left to remove on a second pass.
+		assertEquals("removed again", 0, cache.removeExpiredEntries() );
+	}
+	
 	/**
-	 * Inner, non-static class, so every instance writes into the enclosing test's cache field; it
-	 * keeps writing keys "k0", "k1" and so on until it is stopped.
+	 * Inner, non-static class, so every instance works on the enclosing test's cache field; by
+	 * default it keeps writing keys "k0", "k1" and so on until it is stopped. Subclasses override
+	 * work() to do something else on each pass.
 	 */
 	class TestThread extends Thread
 	{
 		public int ctr = 0;
-		public Exception exception = null;
-		public boolean stopper = false;
+		public volatile Exception exception = null;
+		public volatile boolean stopper = false;
 
 		public TestThread()
 		{
@@ -102,7 +146,7 @@
 			{
 				while ( stopper == false )
 				{
-					cache.setCachedObject("k" + ctr, "data" + ctr);
+					work();
 					Thread.sleep(10);
 					ctr++;
 				}
@@ -126,6 +170,28 @@
 			// Interrupting wakes the thread from its 10 ms sleep, so it exits without writing
 			// again.
 			interrupt();
+		}
+		
+		protected void work() throws Exception
+		{
+			cache.setCachedObject("k" + ctr, "data" + ctr);
+		}
+	}
+	
+	/**
+	 * Reads back the keys the writers use while removal runs. A key that is present must still
+	 * hold the value every writer stores for it.
+	 */
+	class ReaderThread extends TestThread
+	{
+		protected void work() throws Exception
+		{
+			Object value = cache.getCacheObject("k" + ctr);
+			if ( value != null && !("data" + ctr).equals(value) )
+			{
+				throw new IllegalStateException("unexpected value " + value + " for key k" + ctr);
+			}
+			cache.getCacheSize();
 		}
 	}
 
@@ -152,13 +218,60 @@
 		{
 			cache2.removeExpiredEntries();
 		}
+		stopAll(threads);
+		for ( int i = 0 ; i < threads.length ; ++i )
+		{
+			assertEquals("should not have exception", null, threads[i].exception);
+			assertTrue("thread " + i + " did no work", threads[i].ctr > 0);
+		}
+	}
+	
+	// Readers and writers share the cache while a second instance keeps removing expired entries.
+	public void testMultipleAccessConcurrency_readersAndRemoval() throws Exception
+	{
+		int MAX_WRITERS = 50;
+		int MAX_READERS = 50;
+		int MAX_TIME = 3000; //3 seconds
+		TestThread threads[] = new TestThread[MAX_WRITERS + MAX_READERS];
+		for ( int i = 0 ; i < threads.length ; ++i )
+		{
+			threads[i] = ( i < MAX_WRITERS ) ? new TestThread() : new ReaderThread();
+			threads[i].start();
+		}
+		
+		CachedObjectHelperBase cache2 = new CachedObjectHelperBase("bogusprop", 1000, CACHE_NAME);
+		long endTime = System.currentTimeMillis() + MAX_TIME;
+		while ( System.currentTimeMillis() < endTime )
+		{
+			cache2.removeExpiredEntries();
+		}
+		stopAll(threads);
+		for ( int i = 0 ; i < threads.length ; ++i )
+		{
+			assertEquals("should not have exception", null, threads[i].exception);
+			assertTrue("thread " + i + " did no work", threads[i].ctr > 0);
+		}
+		
+		// Every writer has stopped, so after twice the expiry nothing left can be fresh.
+		Thread.sleep(2000);
+		cache.removeExpiredEntries();
+		assertEquals(0, cache.getCacheSize());
+	}
+	
+	/**
+	 * Stops every thread, then waits for each to finish so that its exception and ctr fields are
+	 * final before the caller checks them.
+	 */
+	private void stopAll(TestThread threads[]) throws InterruptedException
+	{
 		for ( int i = 0 ; i < threads.length ; ++i )
 		{
 			threads[i].stopMe();
 		}
 		for ( int i = 0 ; i < threads.length ; ++i )
 		{
-			assertEquals("should not have exception", null, threads[i].exception);
+			threads[i].join(5000);
+			assertFalse("thread " + i + " still running", threads[i].isAlive());
 		}
 	}
 
